The sign-in dialog sends whatever type it holds to the login router without checking that it is one of the three routes it offers. A click on any other view re-sends the previous choice, or 0 before any choice. A corrupt stored type is replayed on every auto sign-in for up to a week. A direct call with a type other than the last click logs in one way but stamps the account with another. Only visitor, Google or Facebook should ever start a login, and the account should carry the route that actually ran.

The dialog has three entry points into a login. The first is a click on one of the three views. The second is the auto sign-in path, which replays a stored type. The third is the public signInWithType itself. None of them checks the type. In onClick, a view that is not one of the three skips every branch and falls through to signInWithType(selectedType). That sends 0 if nothing was chosen yet, or silently repeats the last route otherwise. In tryAutoSignIn, any stored value other than -1 goes straight to the router.

There is also a mismatch between what runs and what gets reported. signInWithType passes its argument to the router. deliverResult, however, stamps the account with the selectedType field. onClick and tryAutoSignIn happen to set that field before calling, so they agree. A caller that uses signInWithType directly does not. Suppose selectedType is 1 from an earlier visitor attempt and a caller asks for type 3. The router runs the Facebook login, but the account comes back marked as type 1.

My plan is to put the three types behind named constants with the same values 1, 2 and 3, plus one small predicate that accepts exactly those. signInWithType becomes the single place that both rejects unknown types and records the type in selectedType. That makes the stamped type always equal the type given to the router. The rejection happens before hideContent, so a refused call does not hide the choices and then wait for a failure that never comes.

onClick no longer writes the field itself. It maps the view to a type and returns early for any other view. The reason for the early return is that a guard in signInWithType alone would not be enough. With a leftover selectedType of 2, an unknown view would pass a perfectly valid 2 and start a Google login nobody asked for. For the three real views the effect is the same as today: the same type reaches the router and the same value ends up in selectedType.

For tryAutoSignIn I keep the -1 check as it is, so that case still just waits for a click. Any other value outside the three routes is now treated as unusable. The existing comment says the stored type is written alongside the first sign-in time. So while hg_sp_sign_in_data exists, a bad type would probably keep being replayed until the seven-day window lapses. I therefore remove that entry, using the same call checkStoredSignIn already uses for stale entries. That lets the next successful sign-in store a fresh time and type. I read the stored value into a local, so selectedType is only assigned through signInWithType. Nothing reads selectedType before a login completes, so leaving it untouched on the -1 path changes nothing a caller can observe apart from the public field itself, which now keeps its earlier value instead of -1.

I considered rejecting a bad stored type inside checkStoredSignIn instead. But checkStoredSignIn only deals with the time entry, and the type is read in tryAutoSignIn. Keeping the check next to the read is clearer. It also leaves the day arithmetic, including the negative-day case, exactly as it is. The header comment gains a clause about the cleared entry. The comments on selectedType and the unknown-view case are rewritten to say what now happens.

Two examples. First, a stored type of 0 with a stored time two days old. Today that hides the content, calls the router with 0, and most likely fails; the content reappears after 500 ms and the callback receives the failure, on every open of the dialog for the rest of the week. With the change the stored time is removed, no login starts, and the dialog simply stays visible. Second, a click on some other view after a failed Google attempt. Today it starts another Google login. With the change it does nothing.

Tests should cover several things. A visitor click must still reach the router with 1, and a successful result must be stamped 1. A click from an unrelated view must neither hide rootView nor call the router. A stored type of 5 with a fresh time must leave rootView visible and remove hg_sp_sign_in_data. Finally, signInWithType(3) called while selectedType is 1 must produce an account stamped 3. The existing checks on the three views and on the visibility after a failure should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers visitor, Google and Facebook sign-in and hands the chosen type to
  * LoginRouter. On create it inflates its layout and wires the three views to onClick. It may also
- * sign in at once with the stored type when the stored sign-in time is under 7 days old. While a
+ * sign in at once with the stored type when the stored sign-in time is under 7 days old; a stored
+ * type that is not one of the three clears the stored time instead. While a
  * login runs the content is hidden. On success the AccountInfo is stamped with the selected type,
  * passed to callback and the dialog closes. On failure the content reappears after 500 ms and the
  * error is passed on.
@@ -34,8 +35,13 @@
     public View googleView;
     public View facebookView;
 
-    /**
-     * Type of the login in progress; deliverResult copies it onto the returned account.
+    public static final int TYPE_VISITOR = 1;
+    public static final int TYPE_GOOGLE = 2;
+    public static final int TYPE_FACEBOOK = 3;
+
+    /**
+     * Type of the login in progress; signInWithType sets it and deliverResult copies it onto the
+     * returned account.
      */
     public int selectedType;
 
@@ -126,19 +132,26 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         if (v == visitorView) {
-            selectedType = 1;
+            type = TYPE_VISITOR;
         } else if (v == googleView) {
-            selectedType = 2;
+            type = TYPE_GOOGLE;
         } else if (v == facebookView) {
-            selectedType = 3;
-        }
-        // A view other than the three leaves selectedType as it was (0 before any choice), and
-        // that value is still sent to the router.
-        signInWithType(selectedType);
+            type = TYPE_FACEBOOK;
+        } else {
+            // Only the three choices start a login; any other view leaves selectedType and the
+            // content as they are.
+            return;
+        }
+        signInWithType(type);
     }
 
     public final void signInWithType(int type) {
+        // Types outside the three routes are never sent to the router.
+        if (!isKnownType(type)) return;
+        // Recorded here so deliverResult stamps the type of the route that actually runs.
+        selectedType = type;
         // Hidden before the login starts so the choices cannot be pressed again while it runs.
         hideContent();
         LoginRouter.getInstance().login(type, activity, new Callback<AccountInfo>() {
@@ -194,8 +207,18 @@
     public final void tryAutoSignIn() {
         // The type HgSdk.onSignInSuccess stored along with the first sign-in time; a value of -1
         // stops here and the dialog waits for a click.
-        selectedType = PrefsUtils.getInt(getContext(), "hg_sp_sign_in_type");
-        if (selectedType == -1) return;
-        signInWithType(selectedType);
+        int storedType = PrefsUtils.getInt(getContext(), "hg_sp_sign_in_type");
+        if (storedType == -1) return;
+        if (!isKnownType(storedType)) {
+            // A stored type outside the three routes cannot be replayed; dropping the stored time
+            // lets the next successful sign-in store a fresh time and type.
+            PrefsUtils.remove(getContext(), "hg_sp_sign_in_data");
+            return;
+        }
+        signInWithType(storedType);
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_VISITOR || type == TYPE_GOOGLE || type == TYPE_FACEBOOK;
     }
 }
